The payment success screen shows whatever order result reaches it last. If an order is loaded and then a second order is loaded before the first answer comes back, a late answer for the first order replaces the screen. The user then sees the consume details and order id of a payment the screen is no longer about. The screen should show only the order it was most recently asked to load and ignore late answers for earlier ones. Callers also need a way to ask whether the screen is still waiting for its order, for example to show a loading state.

Today `loadOrder` passes the order id to `RedPacketHost` together with a `PaySuccessCallback` tied to the page, and remembers nothing. `showSuccess` writes the order id and the consume entity into the fragment model and calls `FragmentNavigator.showFragment` for `fragment_root`, whatever order id it receives. The page has no notion of which order it is waiting for. When two `loadOrder` calls overlap, both callbacks run `showSuccess`, and the answer that arrives last decides what the user sees. The requests run on the host's schedule, so that can be the older order.

Take an example. The page calls `loadOrder(101)` and then `loadOrder(102)`. The answer for 102 comes back first and shows order 102. The answer for 101 comes back afterwards. Today it sets the model's order id to 101, sets its consume entity, and shows the fragment again, so the screen now describes 101. After the change, the page records 102 as the requested order during the second call. The late `showSuccess(101, …)` sees that 101 is not the requested id and returns without touching the model. If the answers arrive in the other order, 101 is dropped on arrival and 102 is shown when it comes, the same end state either way.

The page has to keep the most recent requested id, not just a flag that clears once something is shown. If I cleared the id after a successful show, the late 101 in the example would find nothing to compare against and get through again. So I keep a `requestedOrderId` that only `loadOrder` changes. Separately, a `waitingForOrder` flag is set by `loadOrder` and cleared when the matching order is shown. I box the id as a `Long` so that null can mean "nothing requested yet". I don't want to reserve a sentinel such as -1 out of the full `long` range of order ids.

`showSuccess` is public and may be called directly by code that never went through `loadOrder`. I keep that path working. When `requestedOrderId` is null, the guard does not apply and the order is shown exactly as now. A repeated answer for the current order id also still passes and re-shows the fragment, which matches today's behaviour for duplicates. The guard only rejects ids that differ from the latest request. The id is recorded before `RedPacketHost` is called, so a callback that happens to fire synchronously inside `loadOrder` already finds the right id.

I also expose `isLoadingOrder()`, which reports `waitingForOrder`. That lets the fragment or the activity decide whether to show a loading state without reaching into the page's fields. One limit needs stating. If the order fails to load, `PaySuccessCallback` probably never calls `showSuccess`, and the flag then stays true. The callback's failure path still has to be checked before relying on this flag for more than a loading hint. I don't change `close()`, the toolbar setup, or anything the fragment already calls: `create`, `close`, `getActivity` and `getTitleView` keep their signatures and behaviour.

The class comment at the top describes `loadOrder` and `showSuccess`. It needs a sentence saying that only the most recently requested order is shown and that late answers for earlier orders are dropped, otherwise it misdescribes the new behaviour.

A test should cover four cases. It should call `loadOrder` with two ids and then `showSuccess` with the older id, checking that the model keeps its previous values and `isLoadingOrder()` is still true. It should call `showSuccess` with the newer id and see the model updated and `isLoadingOrder()` false. It should check that `showSuccess` on a fresh page without any `loadOrder` still updates the model. It should also cover the reverse arrival order, newer first then older, where the older answer must leave the model showing the newer order.

@@ -2,7 +2,10 @@
  * Controls the payment success screen, using the toolbar of a NoxActivity. create binds the
  * activity, looks up the toolbar views and builds the fragment. loadOrder asks RedPacketHost for
  * the order and passes a PaySuccessCallback tied to this page. showSuccess puts the order id and
- * consume entity into the fragment model and then shows the fragment in fragment_root.
+ * consume entity into the fragment model and then shows the fragment in fragment_root. Only the
+ * order most recently passed to loadOrder is shown: a result for an earlier order that arrives
+ * late is dropped so it cannot replace the screen for the newer one. isLoadingOrder tells whether
+ * the page is still waiting for the order it asked for.
  */
 package com.telvovex.sdk.payment.ui.page;
 
@@ -26,6 +29,13 @@
     private NoxActivity activity;
     private ImageView backIcon;
     private TextView titleView;
+    /**
+     * Order id passed to the latest loadOrder call, or null when loadOrder has never been called.
+     * Boxed so that every long value stays usable as an order id.
+     */
+    private Long requestedOrderId;
+    /** True from loadOrder until the order it asked for has been shown. */
+    private boolean waitingForOrder;
     
     public static PaySuccessPage create(NoxActivity noxActivity) {
         PaySuccessPage paySuccessPage = new PaySuccessPage();
@@ -46,10 +56,20 @@
     }
     
     public final void loadOrder(long orderId) {
+        // Record the order before the request starts, so a result that comes back for an order
+        // asked for earlier can be recognised as stale, even if the callback runs right away.
+        requestedOrderId = Long.valueOf(orderId);
+        waitingForOrder = true;
         RedPacketHost.getInstance(activity).loadOrder(orderId, new PaySuccessCallback(this));
     }
     
     public final void showSuccess(long orderId, KSConsumeEntity consume) {
+        if (requestedOrderId != null && requestedOrderId.longValue() != orderId) {
+            // A newer loadOrder call has superseded this order; showing it would overwrite the
+            // model with details of a payment the page no longer waits for.
+            return;
+        }
+        waitingForOrder = false;
         fragment.getModel().setOrderId(orderId);
         fragment.getModel().setConsume(consume);
         FragmentNavigator.showFragment(activity, ResourceUtils.getId(activity, "fragment_root"), fragment);
@@ -63,4 +83,8 @@
         return titleView;
     }
     
+    public final boolean isLoadingOrder() {
+        return waitingForOrder;
+    }
+    
 }
